The order list tests say a pull-to-refresh reloads the list from the server, but all they check after the pull is that 20 rows remain. A list that just trimmed its old rows to 20 would pass, and so would one that could no longer load further pages after a pull. Nothing follows an order that is cancelled while the screen is open, either. Please have the tests pin down which orders are shown after a pull, that scrolling still loads the remainder afterwards, and that a cancelled order leaves the unpaid tab and appears under the cancelled one.

The paging test creates 21 unpaid orders, scrolls to index 20 so that the last one arrives, cancels the first row's order on the server, fires the refresh listener and then asserts that the adapter holds 20 items. That last number is the only evidence that a reload took place, and it is thinner than the comment beside it suggests.

The comment reasons that appending would leave 21 or more, which is right, so the count does rule out appending. It does not rule out a refresh that keeps the first 20 of the old 21 rows. Say the ids run from A1 to A21 in display order and A1 is cancelled. A correct reload shows A2 to A21, and a trimmed stale list shows A1 to A20. Both have size 20, so the present assertion accepts the cancelled order still sitting at the top.

The second gap is paging after the pull. With 21 orders and one cancelled, exactly 20 are left, and they all fit in the first load. There is nothing further to fetch, so the test could not notice if the screen remembered its old page position and asked for the wrong page next. The screen probably keeps some page counter, and forgetting to reset it on refresh is the natural mistake with this kind of list.

Both gaps close if the test uses 22 orders and compares ids instead of sizes. The first load still gives 20 rows, and the scroll then brings the size to 22. I take the ids at that moment, cancel the first, pull, and expect the entries from index 1 up to but not including 21. Scrolling to index 20 again must bring the size to 21, with the ids equal to everything after the cancelled one.

With ids A1 to A22, that means A2 to A21 after the pull and A2 to A22 after the second scroll. A trimmed stale list would give A1 to A20 and fail at the first comparison. A counter that is not reset would fetch nothing useful, and the wait for 21 rows would not be met. A repeated page would show up as duplicate ids or a wrong size.

Comparing whole lists also fixes the order of the rows, and I want that. It assumes the server returns unpaid orders in the same sequence before and after a cancellation. Paging by position only makes sense if that holds, so I am comfortable relying on it, though it is the first thing to check should the comparison ever fail. I keep the ids as strings, because the cancel call takes its orderTid argument as a string.

The pull itself needs one correction. The present test fires the listener while the list is still scrolled to index 20, where no finger could start a pull. With 21 orders that is harmless. With 22 it would matter: after the reload the list could still be near its end and fetch the second page at once, so the check for the first 20 rows would become a race. I therefore scroll to position 0 first and wait until the list can no longer scroll upwards before firing the refresh.

The new scenario needs the same pull, so the reflection on mListener moves into a helper that takes the list. I considered simulating a touch gesture instead, but that would depend on touch slop and animation in the widget, and the existing approach already calls the listener a pull would call. The cancel request gets a small helper too, since three tests now send it; the first test sends exactly the same request as before, still for the order at index 0 of the server's list.

The other missing case is an order changing state while the screen is open. In the first test the cancellation happens before the activity is built, so every tab starts from the final state. The new test creates two unpaid orders for course 101, opens tab 1 and records both ids, and only then cancels the first. Two orders are used on purpose: page() waits for more than one child in the list, so a tab emptied by the cancellation would be awkward to wait for, while one remaining row is a state the first test already handles.

After a pull, tab 1 must hold only the second id. Tab 3 is opened after the cancellation and must hold only the first, with the 已取消 text on it. Tab 0 must still hold both ids in their earlier order. I pull there as well, because its rows may have been loaded before the cancellation, and without the pull the ids alone would say nothing about fresh data.

The wait for 已取消 on tab 0 goes through waitFor and not a plain assertion. Once refreshing has ended the adapter may already have its new data while the row views are still waiting for a layout pass, so an immediate lookup could see the old text. On tab 3, page() has already waited for the rows, and a direct assertNotNull is enough, as it is in the first test.

No existing check becomes weaker. The second test still goes past the first load and still requires 20 rows after a pull, now as part of an exact comparison. The comments that speak of 21 orders and one remaining row have to change with the numbers, and so does the class comment, which should also mention the third scenario. Only test code is involved, so nothing changes for users of the screen; if the new paging check fails, it points at the refresh handling in the order list, which would then need its own fix.

@@ -3,7 +3,9 @@
  * built. Tab 0 lists every order, and tabs 1 to 3 each list the one order in a single state:
  * awaiting payment, paid or cancelled. The unpaid row opens OrderInfo when tapped, and its tv_one
  * button opens PaySure with the order's details. The second test checks that scrolling past the
- * first 20 rows loads one more row and that a pull-to-refresh reloads the list from the server.
+ * first 20 rows loads the rest, that a pull-to-refresh reloads the list from the server, and that
+ * scrolling then loads the rest again. The third test cancels one of two unpaid orders and checks
+ * that a pull takes it off tab 1, and that tabs 3 and 0 list it as cancelled.
  * Each test must set the pager field before it calls page().
  */
 package com.callavel.jinlingeducation.appui.mine;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTest extends AppTestBase {
     /**
@@ -47,6 +51,35 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** 列表里各订单的 tid，按显示顺序 */
+    private List<String> tids(RecyclerView list) {
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) tids.add("" + adapter.getData().get(i).getTid());
+        return tids;
+    }
+
+    /** 直接在服务器上取消订单，不经过界面 */
+    private void giveUp(String tid) throws Exception {
+        call("/api/Order/orderitem_giveUpOrder", "orderTid", tid);
+    }
+
+    /** 回到列表顶部再下拉，等刷新结束 */
+    private void pull(RecyclerView list) throws Exception {
+        // A pull can only start at the top. Staying at the end could also fetch the next page right
+        // after the reload.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.refresh);
+        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
+        // mListener field is read by reflection and called the way a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true); // 下拉
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void statusPagesOpenAnOrderAndPayFromTheList() throws Exception {
         signIn();
@@ -55,7 +88,7 @@
         order("102");
         // Cancels the order at index 0 of the server's list, so that with 101 still unpaid and 103
         // paid each of the three state tabs holds one order.
-        call("/api/Order/orderitem_giveUpOrder", "orderTid", call("/api/Order/orderitem_getOrderList").getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsString());
+        giveUp(call("/api/Order/orderitem_getOrderList").getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsString());
         Order activity = Robolectric.buildActivity(Order.class).setup().get();
         pager = activity.findViewById(R.id.view_pager);
 
@@ -97,29 +130,53 @@
     @Test
     public void pagesOnScrollAndReloadsOnPull() throws Exception {
         signIn();
-        // 21 unpaid orders are one more than the 20 rows that the first load shows.
-        for (int i = 0; i < 21; i++) order("101");
+        // 22 unpaid orders are two more than the 20 rows that the first load shows, so a second
+        // page is still left after one of them is cancelled.
+        for (int i = 0; i < 22; i++) order("101");
         Order activity = Robolectric.buildActivity(Order.class).setup().get();
         pager = activity.findViewById(R.id.view_pager);
         RecyclerView list = page(1);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
         // Scrolling to index 20, past the 20 loaded rows, makes the list fetch the next page,
-        // which holds the one remaining order.
+        // which holds the two remaining orders.
+        list.scrollToPosition(20);
+        waitFor(() -> adapter.getData().size() == 22);
+
+        // Cancels the first unpaid order on the server, so a reload should show the 20 orders that
+        // follow it. Appending would leave more rows, and trimming the old ones would keep its id.
+        List<String> loaded = tids(list);
+        giveUp(loaded.get(0));
+        pull(list);
+        assertEquals(loaded.subList(1, 21), tids(list));
+        // Paging starts afresh after the pull: the next scroll fetches the one order left over.
         list.scrollToPosition(20);
         waitFor(() -> adapter.getData().size() == 21);
+        assertEquals(loaded.subList(1, 22), tids(list));
+    }
 
-        // Cancels one unpaid order on the server, so a reload should show 21 − 1 = 20 rows.
-        // Appending would instead leave 21 or more.
-        call("/api/Order/orderitem_giveUpOrder", "orderTid", "" + adapter.getData().get(0).getTid());
-        SwipeRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.refresh);
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
-        // mListener field is read by reflection and called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true); // 下拉
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(20, adapter.getData().size());
+    @Test
+    public void cancelledOrderChangesTabOnPull() throws Exception {
+        signIn();
+        // Two orders, so that tab 1 still has a row after one of them is cancelled.
+        for (int i = 0; i < 2; i++) order("101");
+        Order activity = Robolectric.buildActivity(Order.class).setup().get();
+        pager = activity.findViewById(R.id.view_pager);
+        RecyclerView pending = page(1);
+        List<String> before = tids(pending);
+        assertEquals(2, before.size());
+
+        giveUp(before.get(0));
+        pull(pending);
+        assertEquals(before.subList(1, 2), tids(pending));
+        // Tab 3 is opened only now, after the cancellation.
+        RecyclerView cancelled = page(3);
+        assertEquals(before.subList(0, 1), tids(cancelled));
+        assertNotNull(find(cancelled, "已取消"));
+        // Tab 0 may hold rows from before the cancellation, so it is pulled too; it keeps both.
+        RecyclerView all = page(0);
+        pull(all);
+        assertEquals(before, tids(all));
+        waitFor(() -> find(all, "已取消") != null);
     }
 }
